The hot-question screen breaks down badly when one of its requests fails or returns odd data. If the random top-eight request fails, the question list is never requested and the page stays empty. A response without data crashes the banner setup, the top-eight handler or the list handler. If the banner request fails, or no banner can be picked, an empty banner is left in the header, and once hidden it never comes back. A banner without a link also crashes on tap. Each failure should degrade gracefully: load the list anyway, treat missing data as empty, and hide or restore the banner.

Today the fragment chains its first load through the top-eight request. `lazyLoad` calls `findRandomTop8Question` whenever `hotTop8` is empty, and only that observer's `onSuccess` calls `getQuestionsList`. Nothing runs when that stream errors, so a network failure on the top-eight endpoint leaves the list unrequested. The user sees only the banner header over an empty list. This is the most visible weakness, because the list is the point of the screen and the top eight are an extra.

The second weakness is that every `onSuccess` trusts `respone.getData()`. In `findRandomTop8Question` a null list goes straight into `hotTop8.addAll(list)`, which throws. In `getQuestionsList` the null value is dereferenced twice, in `setEnableLoadMore(respone.getData().size() == 10)` and in `respone.getData().size() > 0`. In `getBanner` the data is serialised and parsed back. A null data field probably comes back from the mapper as a null list, and `initBanner` then calls `bannerList.size()` on it.

The banner has problems of its own. If the banner request fails, nothing touches the view, so the header keeps an empty banner. `initBanner` hides the banner when the list is empty, but no path sets it visible again. After one empty response, every later successful load fills a banner that stays `GONE`. When there are four or more banners and the weekday name matches no case, `weekIndex` stays -1 and `bannerBean` stays null. The comment says no banner is chosen, but the view is still shown with no images. The click listener calls `finalBannerBean.getLinkUrl().split("#")` without checking for null. It also casts and calls the result of the router navigation directly, which crashes the tap if the link is missing or the service route resolves to nothing.

For the top-eight failure I chain `doOnError` onto the stream after `observeOn`. There it runs on the main thread and asks for the list with the current `petType` and `pageNum`. I considered overriding an error callback on `BaseObserver`. Its API is defined elsewhere, though, and I would only be guessing at a method that is probably there. `doOnError` is plain RxJava, which the file already uses, and it does not change what `BaseObserver` does with the error. `hotTop8` stays empty after a failure, so the list starts at the server page, and the next `lazyLoad` tries the top eight again. One gap remains. If the server answers with an error code that `BaseObserver` probably handles in `onNext` without calling `onSuccess`, this hook does not fire. Only a transport or stream error triggers the fallback.

For missing data I treat null as empty instead of skipping the handler. In `getQuestionsList` a local `page` holds the data or a fresh empty list, and both the load-more decision and the append use it. The refresh and load-more spinners are still finished, and a page 1 reset still rebuilds `dataList` from `hotTop8`. For example, page 1 with eight top questions and null data throws today after `finishRefresh` and `finishLoadMore`, so the list is never rebuilt. With the change, `dataList` holds the eight top questions, load-more is turned off because 0 is not 10, and the adapter is notified. In the top-eight handler, `hotTop8` is cleared and only filled when the list is non-null, and the list request still follows.

For the banner, `getBanner` hides the view in `doOnError`. `initBanner` now accepts a null list and hides the view in that case, as it already does for an empty list. The final block shows a banner only when one was chosen and it has an image. In that case it sets the view `VISIBLE` first, so a banner hidden by an earlier empty or failed load returns. Otherwise the new `else` branch hides the view, which covers the unmatched weekday. Take five banners on a day whose name matches no case. Today the header keeps a blank banner; with the change it is hidden. On a Monday, slot 0 still picks the first banner, as before.

The click listener keeps its rule that a link without '#' does nothing. It now also returns when the link is null or when the navigation yields no `MainService`. "a#b" still starts publishing with ("a", "b"). I update the comments that the change would make false. These are the one about hiding the view when there are no banners and the one about which links do nothing.

Callers are unaffected. Another fragment only constructs this class with its no-argument constructor, and the tests look up the list by its view id and expect rows. No public name, route, request parameter or page size changes. The `updatePetType` and `onResume` path still clears `hotTop8` and calls `lazyLoad`, and that path now also benefits from the top-eight fallback.

A test should pin down four cases. A failing top-eight request must still produce a list request and fill the recycler view with the server page only. A list response with null data on page 1 must leave exactly the cached top eight and turn off load-more. An empty banner response followed by a non-empty one must end with the banner visible again. A tap on a banner whose link is null must not crash.

I keep each fix inside the method that owns the failure and add no new helpers.

@@ -163,6 +163,8 @@
         RetrofitUtils.init().getBanner(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed banner request hides the header banner instead of leaving it blank.
+                .doOnError(throwable -> banner.setVisibility(View.GONE))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(BaseRespone<Object> respone) {
@@ -181,9 +183,9 @@
     private void initBanner(List<BannerBean> bannerList) {
         imgList.clear();
         BannerBean bannerBean = null;
-        // With no banners the banner view is hidden, and bannerBean stays null so nothing is
-        // started.
-        if (bannerList.size() == 0) {
+        // With no banners, or a response that could not be read as a banner list, the banner
+        // view is hidden, and bannerBean stays null so nothing is started.
+        if (bannerList == null || bannerList.size() == 0) {
             banner.setVisibility(View.GONE);
         } else {
             if (bannerList.size() >= 4) {
@@ -240,22 +242,37 @@
             }
         }
 
-        if (bannerBean != null) {
+        if (bannerBean != null && bannerBean.getShowImg() != null) {
+            // A banner hidden by an earlier empty or failed load is shown again.
+            banner.setVisibility(View.VISIBLE);
             // Copied into an effectively final local so the click lambda can capture it.
             BannerBean finalBannerBean = bannerBean;
             imgList.add(finalBannerBean.getShowImg());
             banner.setImages(imgList);
             banner.setOnBannerListener(position -> {
                 // The link URL is split on '#' and its first two parts go to startPublishProblem;
-                // for example, "a#b" gives ("a", "b"), while a link with no '#' does nothing.
-                String[] str = finalBannerBean.getLinkUrl().split("#");
+                // for example, "a#b" gives ("a", "b"), while a missing link or one with no '#'
+                // does nothing.
+                String linkUrl = finalBannerBean.getLinkUrl();
+                if (linkUrl == null) {
+                    return;
+                }
+                String[] str = linkUrl.split("#");
                 if (str.length < 2) {
                     return;
                 }
-                ((MainService) ARouter.getInstance().build("/main/service").navigation())
-                        .startPublishProblem(str[0], str[1]);
+                MainService mainService = (MainService) ARouter.getInstance().build("/main/service").navigation();
+                // The route can resolve to nothing, in which case the click is ignored.
+                if (mainService == null) {
+                    return;
+                }
+                mainService.startPublishProblem(str[0], str[1]);
             });
             banner.start();
+        } else {
+            // Nothing to show, for example an unmatched weekday name or a banner without an
+            // image, so the view is hidden rather than left as an empty banner.
+            banner.setVisibility(View.GONE);
         }
     }
 
@@ -266,14 +283,20 @@
         RetrofitUtils.init().findRandomTop8Question(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // If the top eight cannot be fetched, the list is still requested without them
+                // rather than leaving the page empty; hotTop8 stays empty, so the next lazyLoad
+                // tries again.
+                .doOnError(throwable -> getQuestionsList("", "0", petType, "" + pageNum))
                 .subscribe(new BaseObserver<List<QuestionsBean>>() {
                     @Override
                     public void onSuccess(BaseRespone<List<QuestionsBean>> respone) {
                         List<QuestionsBean> list = respone.getData();
                         // Replaces rather than appends, so a repeated fetch does not duplicate the
-                        // top eight.
+                        // top eight; a response without data leaves it empty.
                         hotTop8.clear();
-                        hotTop8.addAll(list);
+                        if (list != null) {
+                            hotTop8.addAll(list);
+                        }
                         // Page 1 is requested only after hotTop8 is filled, so the top eight can
                         // be put in front of it.
                         getQuestionsList("", "0", petType, "" + pageNum);
@@ -295,7 +318,10 @@
                     @Override
                     public void onSuccess(BaseRespone<List<QuestionsBean>> respone) {
                         // A full page of 10 keeps load-more enabled; a shorter page turns it off.
-                        mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(respone.getData().size() == 10);
+                        // A response without data counts as an empty page rather than crashing.
+                        List<QuestionsBean> page = respone.getData() == null
+                                ? new ArrayList<>() : respone.getData();
+                        mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(page.size() == 10);
                         // Page 1 rebuilds the list starting with the top-eight questions; with
                         // eight of them and ten results, the adapter holds 18 rows after the
                         // header.
@@ -304,8 +330,8 @@
                             dataList.addAll(hotTop8);
                         }
                         // An empty page adds nothing, but a page 1 reset is still shown.
-                        if (respone.getData().size() > 0) {
-                            dataList.addAll(respone.getData());
+                        if (page.size() > 0) {
+                            dataList.addAll(page);
                         }
                         questionHotAdapter.notifyDataSetChanged();
                     }
